The POJO cache can only be addressed one exact key at a time. Several parts of the program build keys from a common stem, such as "Master_" followed by a model name or keys derived from a model and artefact name. When a whole family of entries goes stale, a caller has to know every full key in advance, and the cache offers no way to ask which keys it holds. We need a way to see which cached keys start with a given prefix and to drop all of them in one safe call. An empty prefix must never wipe or expose the whole cache.

Today the class is a thin static facade over a synchronized HashMap that a static initializer registers with CacheController under "/pojo/cache". `contains` and `retrieve` hand the key straight to the map. `store` ignores an empty key or a null value. `delete` ignores an empty key and otherwise removes at most one entry. Every operation works on one fully known key, and nothing reports what keys exist.

That matters because the keys in use are clearly structured. `ModelConfigFileLoader` reads entries named "Master_" plus a model name, and `ArtifactUtils` deletes keys built by a `getCacheKey(modelName, artefactName)` helper. When a model is reloaded or dropped, the natural need is to evict everything under that stem. With the present API a caller would have to rebuild every possible full key, and any key it forgets stays in the cache with stale data. There is no listing call that would let it discover those keys either.

I want two public operations that both take a prefix. `findKeys` returns a snapshot list of the stored keys that start with the prefix. `deleteAll` removes those entries and returns how many it removed. Both share one small private predicate, `matches`, so the rule for what counts as a match lives in one place. I also extend the class comment so the prefix grouping is documented where a reader of the cache looks first.

One alternative the code suggests is to hand out the map itself, or its key set, and let callers filter. I reject that. The map comes from `Collections.synchronizedMap`, and iterating over a view of such a map without holding the map's own lock is unsafe. An exposed key set would push that locking rule onto every caller, and a caller that forgot it could hit a ConcurrentModificationException while a job thread stores entries. Another alternative is a loop of `delete` calls over a copied key list. That opens a window in which another thread could store a matching key between the listing and the removal. So both new methods take `getCache()` once, lock that instance with `synchronized(cache)`, and walk `keySet()` inside the block. `deleteAll` removes through the iterator's own `remove`, which both the synchronized wrapper and the HashMap support while iterating. The count increments only on those removals.

Edge cases. An empty or null prefix has to do nothing, otherwise `deleteAll("")` would match every key and clear the whole cache, which other jobs depend on. I guard both methods with the same `!StringUtils.isNull(...)` test that `store` and `delete` already use, so an empty prefix yields an empty list and a count of 0. That keeps the class's convention of silently ignoring bad keys. `store` only ever puts keys that pass `isNull`, so in practice every key is a non-empty String. The predicate still checks `instanceof String`, because the map is raw and any other code that reaches "/pojo/cache" through CacheController could place a different key there. Such a key is skipped rather than causing a ClassCastException. A prefix equal to a whole key matches that key, since `startsWith` is true for equal strings.

The order of `findKeys` results follows HashMap iteration, so it is unspecified. The comment says the result is a copy, and callers should not rely on its order. Because the list is a fresh ArrayList built under the lock, a caller can iterate it or pass each key to `retrieve` or `delete` later without holding any lock. Those later calls may find an entry already gone, which `retrieve` reports as null and `delete` treats as a no-op.

For a concrete example, suppose the cache holds "Master_orders", "Master_users" and "AlertMessaging". Today the only way to clear the two model entries is to call `delete("Master_orders")` and `delete("Master_users")` by name, and nothing reveals that those two are the ones present. After the change, `findKeys("Master_")` returns a list of those two keys in some order. `deleteAll("Master_")` returns 2 and leaves only "AlertMessaging", so `contains("AlertMessaging")` stays true. `deleteAll("")` returns 0 and removes nothing.

Nothing existing changes. `contains`, `retrieve`, `store` and `delete` keep their bodies and signatures, and the registration under "/pojo/cache" and the map's contents stay as they are, so every existing caller compiles and behaves the same. The new code keeps the file's raw types, brace style and `ip` parameter prefix. It needs `ArrayList`, `Iterator` and `List` from java.util, so the imports grow by those three.

A test should store a few keys with a shared prefix and one without. It should assert that `findKeys` returns exactly the prefixed ones, that `deleteAll` returns their count and leaves `contains` true only for the other key, and that an empty or null prefix returns an empty list and a count of 0 with every entry still present. A further case can call `deleteAll` while another thread keeps storing unrelated keys, to pin down that the locked iteration does not throw.

@@ -5,12 +5,16 @@
 import com.dalrario.cache.ICacheConstants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This class represents the POJO cache.</p>
+ * Entries whose keys share a prefix can be listed and removed together.</p>
  *
  */
 public final class Cache implements Serializable, ICacheConstants
@@ -35,6 +39,34 @@
     {
         // The key is passed to the map without any check.
         return getCache().containsKey(ipKey);
+    }
+    
+    /**
+     * This method lists the keys in the cache that start with the prefix.</p>
+     * 
+     * @param ipPrefix {@link String}.
+     * @return {@link List} copy of the matching keys in no set order, empty if the prefix is empty.
+     */
+    public static List findKeys(final String ipPrefix)
+    {
+        final List keys = new ArrayList();
+        if(!StringUtils.isNull(ipPrefix))
+        {
+            final Map cache = getCache();
+            // A synchronized map must be locked by hand while its key set is iterated.
+            synchronized(cache)
+            {
+                for(final Iterator it = cache.keySet().iterator(); it.hasNext();)
+                {
+                    final Object key = it.next();
+                    if(matches(key, ipPrefix))
+                    {
+                        keys.add(key);
+                    }
+                }
+            }
+        }
+        return keys;
     }
     
     /**
@@ -80,6 +112,42 @@
     }
     
     /**
+     * This method deletes every object whose key starts with the prefix.</p>
+     * 
+     * @param ipPrefix {@link String}.
+     * @return the number of objects removed, 0 if the prefix is empty.
+     */
+    public static int deleteAll(final String ipPrefix)
+    {
+        int removed = 0;
+        // An empty prefix is ignored so that the whole cache cannot be cleared by mistake.
+        if(!StringUtils.isNull(ipPrefix))
+        {
+            final Map cache = getCache();
+            synchronized(cache)
+            {
+                for(final Iterator it = cache.keySet().iterator(); it.hasNext();)
+                {
+                    if(matches(it.next(), ipPrefix))
+                    {
+                        it.remove();
+                        removed++;
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * Only string keys can match a prefix.
+     */
+    private static boolean matches(final Object ipKey, final String ipPrefix)
+    {
+        return ipKey instanceof String && ((String)ipKey).startsWith(ipPrefix);
+    }
+    
+    /**
      * The map is looked up from CacheController on every call instead of being held in a field.
      */
     private static Map getCache()
